The month picker always opens at the date it was first built with, or wherever its wheels were last left. After stepping months with the previous or next arrows, it opens somewhere other than the month on screen. It should open at the month being shown, within its allowed range.

The picker is built once in showMonthDialog, when monthDialog is still null. It gets Calendar.getInstance() as its initial date, AppUtils.getStartDateCalendar() as its lower bound and Calendar.getInstance() as its upper bound. On later opens it is only shown again and nothing repositions it. The month on screen, meanwhile, lives in currentTime, which the iv_pre and iv_next branches overwrite. So if today is in May 2024 and the user taps previous twice, currentTime falls in March 2024 and tv_month reads "2024-03". Opening the picker still shows May 2024, or whatever the wheels were left on after an earlier selection. The user has to scroll back to where they already were.

Rebuilding the dialog on every open, by nulling monthDialog, would also work. It would throw away the reuse that the field comment describes, and it would redo the range setup each time. TimePickerView already has setDate(Calendar), so I move the existing dialog to the shown month just before monthDialog.show(). That covers the first open and every later one the same way.

The date passed in has to stay inside the picker's range. iv_pre checks no lower bound, so currentTime can drift before the start date from AppUtils. The upper end needs care too, because the bound is captured when the dialog is built. So a small helper builds a Calendar from currentTime, clamps it to no later than now, and returns the start calendar itself when the shown time is earlier than that. With currentTime in March 2024 and a start date in 2022, the picker opens at March 2024. If currentTime has been stepped back to 2020, it opens at the start date instead of an out-of-range wheel position.

The onDismiss reload and the onTimeSelect handling stay as they are. The reload still uses currentTime when the picker closes. The comment that says the picker opens at the current date becomes false, so I reword it, and I extend the monthDialog field comment to say it is repositioned on each open. A test should pin down three things: the picker opens at the shown month after iv_pre, it clamps to the start date when the user has stepped past it, and it opens at today when the current month is shown.

@@ -98,7 +98,8 @@
     public int countSleepTime, countReviveTimes, countDeepTime, countLightTime;
 
     /**
-     * Built on the first open and reused afterwards.
+     * Built on the first open and reused afterwards. Each open moves it to the shown month,
+     * clamped to its allowed range.
      */
     public TimePickerView monthDialog;
 
@@ -172,7 +173,8 @@
     private void showMonthDialog() {
         initImmersionHideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
         if (monthDialog == null) {
-            // Opens at the current date and allows the range from AppUtils' start date up to now.
+            // Built with the current date and the range from AppUtils' start date up to now; the
+            // shown month is set just before each show.
             monthDialog = DialogHelper.showTimePicker(mContext, Calendar.getInstance(), AppUtils.getStartDateCalendar(), Calendar.getInstance(), 3, new OnTimePickerListener() {
                 @Override
                 public void onDismiss() {
@@ -192,7 +194,21 @@
                 }
             });
         }
+        monthDialog.setDate(getShownMonthCalendar());
         monthDialog.show();
+    }
+
+    /**
+     * Calendar at currentTime, kept no later than now and no earlier than AppUtils' start date,
+     * so the picker never opens outside its range.
+     */
+    private Calendar getShownMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(currentTime, System.currentTimeMillis()));
+        Calendar start = AppUtils.getStartDateCalendar();
+        if (calendar.before(start))
+            return start;
+        return calendar;
     }
 
     @Override
